Every divider drawn by the list decoration runs from one edge of the list's drawing area to the other. A screen whose rows begin with an icon cannot line the divider up with the text, and row dividers cannot be made shorter than section dividers. We want optional free space at the start and end of the line, set separately for default and section dividers, mirrored in right-to-left lists and changeable while a list is showing. Row heights must not change, negative values should be rejected, and lists that ask for nothing should look as they do today.

The horizontal extent of a divider is decided once per draw pass. onDraw computes a single left and a single right for the whole list, and every row then ends in divider.setBounds(left, top, right, bottom). With clipToPadding on, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Otherwise, as the comment there says, the divider spans the full width. No input lets a caller shorten the line, and none lets one divider type differ from the other.

The workarounds are poor. Padding on the list would narrow the divider, but it would narrow the rows too. Building the space into the drawable resource would fix it for every user of that resource. The amount of free space is a property of the particular list, so the decoration should accept it as an option.

I want two settable properties, defaultDividerInsets and sectionDividerInsets, each holding a small DividerInsets value with a start and an end in pixels. There are two because the typical design shortens the line between ordinary rows and keeps the line between sections at full width, and a single shared setting could not express that. Both begin as DividerInsets.NONE, which is zero on each side.

The alternative is extra constructor parameters with default values. BMSListRecyclerViewAdapter creates the decoration with context, itself and isSuperStarMode, and keeps the decorations in a WeakHashMap keyed by RecyclerView. Properties leave that three-argument call exactly as it is. They also let a decoration that is already attached be adjusted, for example when a list enters a mode where leading icons disappear, without replacing the object. One way of setting the value is enough, so I do not offer both.

Take a left-to-right list 1080 px wide with no padding, a row whose bottom edge is 200, and a 2 px divider. Today the bounds are (0, 198, 1080, 200). With a start of 144 and an end of 0 they become (144, 198, 1080, 200). If nothing is set, both amounts are 0 and the bounds are still (0, 198, 1080, 200), so existing lists keep their look.

Start and end need to follow the layout direction, because the icon moves to the right-hand side in a right-to-left list. I read parent.layoutDirection once at the top of onDraw and let DividerInsets translate start and end into left and right. In the same 1080 px list laid out right to left, a start of 144 gives (0, 198, 936, 200). Storing plain left and right values would be simpler, but every caller would then have to do this swap.

The amounts are measured from the left and right that onDraw already computes, so they add to the padding when clipToPadding is on. With 32 px of padding on both sides and a start of 144, the line runs from 176 to 1048. That matches what someone positioning content inside the padded area expects. It also means the clip rectangle can stay as it is, because the shortened line always lies within it.

Large amounts need a decision. On a narrow window, start plus end can reach or exceed the available width, and the left bound would then meet or pass the right one. Inverted bounds are not something to hand to a drawable, so I only draw when dividerLeft is less than dividerRight. The row still keeps its reserved space in that case. The same check also skips a list with no horizontal room at all, where there is nothing visible to draw anyway.

Negative amounts are a different matter. They would push the line beyond the area it belongs to: the clip would hide the excess in one padding mode and not in the other. That is a programming mistake rather than a layout condition, so DividerInsets refuses it with require when it is constructed. The message includes both values, which makes a bad dimension easy to trace.

Layout must not move. The documentation on getItemOffsets states that only the bottom is reserved, for example (0, 0, 0, 2) for a 2 px divider, and that remains the whole contract. If the new values went into outRect's left or right, the row itself would shrink, which is the opposite of the aim. Since that documentation already uses the word inset for the reserved space, I add a sentence saying that DividerInsets play no part there. The space left free beside a shortened line simply shows whatever lies behind it.

Because heights are unaffected, changing a property only needs a repaint, not a new layout pass. The setter therefore calls invalidate on invalidateTarget, and only when the value really differs; a data class gives me that comparison. Before the first onDraw the target is null, so the assignment does nothing more than store the value, and the first draw uses it. The target is the list that drew last, so a decoration shared by several lists would repaint only that one immediately. The map in the adapter suggests one decoration per list, so this is probably not a practical limit.

In the row loop I choose the section values when dividerType is DividerType.SECTION and the default values otherwise. The vertical arithmetic, including the rounding of translationY, stays as it is, so dividers keep following rows that animate. Two comments would become inaccurate and need care: the one above the clipToPadding branch says the divider spans the padded width, and the file header speaks of reserved space and divider always matching, which from now on is true of the height only.

A test should record the bounds a divider receives. It should cover no insets, a start of 144 in both layout directions, padding combined with insets, and a default and a section row in one list with different values. It should also check that nothing is drawn when start plus end equals the width, that getItemOffsets gives the same result with and without insets, and that a negative start or end throws IllegalArgumentException. Finally, assigning an equal value after a draw should not invalidate the list, while assigning a different one should.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider under each list row whose model is a ListItemAction with a divider type mapped
  * to a drawable, and reserves that drawable's height below the row. getItemOffsets and onDraw
- * resolve the row's adapter item and look it up in the same map, so the reserved space and the
- * drawn divider always match. Both drawables are cast to TransitionDrawable and reversed whenever
- * the shared flag changes. Their callback repaints the RecyclerView last passed to onDraw, so
- * animation frames only reach a list after it has drawn once.
+ * resolve the row's adapter item and look it up in the same map, so the reserved height and the
+ * drawn height always match. Each of the two divider types can also be given horizontal insets,
+ * which shorten the drawn line on its start or end side and leave the reserved height alone. Both
+ * drawables are cast to TransitionDrawable and reversed whenever the shared flag changes. Their
+ * callback repaints the RecyclerView last passed to onDraw, so animation frames only reach a list
+ * after it has drawn once.
  */
 package com.zenreno.common_ui.bmslistitem
 
@@ -36,6 +38,32 @@
      * nothing.
      */
     private var invalidateTarget: RecyclerView? = null
+
+    /**
+     * Free space beside the divider of [DividerType.DEFAULT] rows, none unless set. A new value
+     * only needs a repaint, because the height reserved below the row does not depend on it.
+     * Before the first onDraw there is no list to repaint and the first draw uses the value.
+     */
+    var defaultDividerInsets: DividerInsets = DividerInsets.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateTarget?.invalidate()
+            }
+        }
+
+    /**
+     * Free space beside the divider of [DividerType.SECTION] rows, none unless set. Changes are
+     * applied in the same way as for [defaultDividerInsets].
+     */
+    var sectionDividerInsets: DividerInsets = DividerInsets.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateTarget?.invalidate()
+            }
+        }
+
     /**
      * Routes drawable invalidation and scheduled frames to the target list and its handler, using
      * the drawable as the token so unscheduling removes only that drawable's runnables.
@@ -79,7 +107,8 @@
 
     /**
      * Only the bottom inset is set, equal to the divider's intrinsic height, e.g. a 2 px divider
-     * gives (0, 0, 0, 2); other item types and unmapped divider types get no space.
+     * gives (0, 0, 0, 2); other item types and unmapped divider types get no space. The
+     * horizontal [DividerInsets] play no part here: they shorten the drawn line, not the row.
      */
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         val currentPosition = parent.getChildAdapterPosition(child)
@@ -99,8 +128,10 @@
         canvas.save()
         val left: Int
         val right: Int
-        // With padding clipping the divider spans the padded width and is clipped to the padded
-        // area; otherwise it spans the full width unclipped.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // With padding clipping the divider may use the padded width and is clipped to the padded
+        // area; otherwise it may use the full width unclipped. The insets of the row's divider
+        // type are taken off this range below.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -129,8 +160,20 @@
                     // divider, top 208, inside the reserved inset.
                     val bottom = bounds.bottom + Math.round(child.translationY)
                     val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
+                    val insets = if (currentItemData.dividerType == DividerType.SECTION) {
+                        sectionDividerInsets
+                    } else {
+                        defaultDividerInsets
+                    }
+                    // E.g. a start inset of 144 in a 1080 px wide list gives 144..1080, or 0..936
+                    // when the list is laid out right to left.
+                    val dividerLeft = left + insets.left(isRtl)
+                    val dividerRight = right - insets.right(isRtl)
+                    // Insets that use up the whole width leave no line to draw.
+                    if (dividerLeft < dividerRight) {
+                        divider.setBounds(dividerLeft, top, dividerRight, bottom)
+                        divider.draw(canvas)
+                    }
                 }
             }
         }
@@ -138,5 +181,29 @@
         canvas.restore()
     }
 
+    /**
+     * Horizontal space in pixels left free beside a drawn divider. [start] and [end] follow the
+     * list's layout direction, so [start] is on the left in a left-to-right list and on the right
+     * in a right-to-left one. Negative values are rejected, since they would push the divider out
+     * of the area it is drawn in.
+     */
+    data class DividerInsets(val start: Int = 0, val end: Int = 0) {
+
+        init {
+            require(start >= 0 && end >= 0) {
+                "Divider insets must not be negative: start=$start, end=$end"
+            }
+        }
+
+        internal fun left(isRtl: Boolean): Int = if (isRtl) end else start
+
+        internal fun right(isRtl: Boolean): Int = if (isRtl) start else end
+
+        companion object {
+            /** The divider uses the whole available width. */
+            val NONE = DividerInsets()
+        }
+    }
+
     companion object
 }
